Profile listeners, both DecorUpdateListener and UserNoteListener, stay registered until the caller removes them by hand. A screen that forgets the removal, or skips it on one exit path, can be kept alive by the service and still receive callbacks after it is gone. Let a screen register either kind of listener for the lifetime of its own lifecycle, so that the removal happens without further code when the screen is destroyed. Registering for a screen that is already destroyed must do nothing. Existing callers and implementations of IProfileService must keep working as they are.

IProfileService has two pairs of listener functions: addUserListener with removeUserListener for a DecorUpdateListener, and addAttrListener with removeAttrListener for a UserNoteListener. Each function takes only the listener. Nothing in the signatures says how long a registration lasts, so the contract is that whoever adds a listener must also remove it. The user pair is also split up: removeUserListener is declared well below addUserListener, after observeUserRelation, so a reader of the first may not notice the second.

The need comes from who probably registers. A listener for decoration or note changes is most likely created by an activity or a fragment, and it usually captures that screen. ProfileModule is an object that lives as long as the process, and it forwards addUserListener to its implementation. If the implementation holds listeners strongly, which is probable but has to be checked, one missed removal keeps a destroyed screen in memory and lets callbacks reach its dead views.

The interface already has a habit that points to a solution. The observe functions, such as observeUserState and observeUserRelation, take an owner as their first parameter. The listener functions are the ones that leave the lifetime entirely to the caller. I therefore want an overload of each add function that takes an owner first and the listener second, which is also the parameter order of LiveData.observe. The owner has to be a LifecycleOwner and not a ViewModelStoreOwner, because a ViewModelStoreOwner does not report destruction to an observer.

The overloads must have bodies in the interface. EmptyProfileService, ProfileModule and ProfileServiceImpl all implement IProfileService, and a new abstract function would stop each of them from compiling until it got an override. A default body built on the existing add and remove functions needs no change there. When it is called on ProfileModule, its inner calls go to ProfileModule's own functions, so registration and removal take the same route as a pair written by hand.

I considered extension functions outside the interface. They would work, but they would need an import at every call site and would not stand next to the functions they complete. I also considered changing the existing add functions to take an optional owner. That would alter the signature the implementations override, so a separate overload is the compatible choice. A weakly held listener is no answer either, because a listener written as an anonymous object could be collected while its screen is still open.

Both overloads need the same lifecycle handling, so I put it in one private class in this file, ListenerBinding. It receives an add action and a remove action and implements LifecycleEventObserver. On ON_DESTROY it takes itself off the lifecycle and runs the remove action; it ignores every other event. I prefer LifecycleEventObserver to DefaultLifecycleObserver because the latter needs an extra artifact in older lifecycle releases, and I do not know which release the build uses. Lifecycle, LifecycleEventObserver and LifecycleOwner come from the androidx.lifecycle package, which the file already imports from.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events, so a listener added at that point would never be removed. This can happen when a screen registers from a late asynchronous callback. ListenerBinding therefore returns before doing anything if currentState is DESTROYED. The caller loses nothing useful, because there is no screen left to update.

The order of the two steps in attachTo matters. Lifecycle.addObserver belongs on the main thread, and recent versions of LifecycleRegistry throw when it is called from another one. If the listener were added first and addObserver then threw, the listener would remain with nothing to remove it. So I attach the observer first and run the add action second. A call from the wrong thread then fails with no listener registered. The comments on the overloads state the main-thread requirement.

Take a screen that is opened and destroyed three times, creates a new DecorUpdateListener each time and never calls removeUserListener. With the present functions there are three calls to addUserListener and none to removeUserListener, so up to three listeners are left over. With the overload that takes the owner there are three additions, and each ON_DESTROY leads to one removal, so the additions and removals balance at zero. For an owner whose state is already DESTROYED, addUserListener(listener) today still registers the listener, whereas the new overload makes no call to it at all.

A caller may want to stop listening before the screen ends. removeUserListener and removeAttrListener still do that, and the removal at destruction then runs a second time for the same listener. Removing an absent listener is probably harmless in ProfileServiceImpl, as it is for ordinary collections, but this should be confirmed. Binding one listener twice to the same owner would add it twice and remove it twice, and the effect of that depends on the implementation. The comment therefore asks for one call per owner and listener.

The single-argument functions keep their signatures and remain abstract, so present overrides and calls resolve as before. They only gain comments that state how long a registration lasts and which function ends it. The interface comment also gets a short paragraph on the two ways to register, since the add and remove functions lie far apart and a newcomer should learn of the choice before reaching them.

A test can use a small fake of IProfileService that counts calls, together with a LifecycleRegistry that the test drives. It should pin down that a live owner leads to exactly one addition, that ON_STOP removes nothing, and that ON_DESTROY removes the same listener instance once. It should also check that a destroyed owner causes neither an addition nor a removal. These cases should run for both kinds of listener, because swapped remove actions would be the easiest mistake to make here, although the distinct listener types make the compiler catch most of it.

@@ -1,5 +1,8 @@
 package com.lanlatix.weparty.module.profile
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.ChainedService
 import com.lanlatix.weparty.module.profile.data.StatInfoFreqRes
@@ -21,6 +24,9 @@
 /**
  * The profile module's service, as ProfileModule forwards it and EmptyProfileService answers it
  * while the module is absent.
+ *
+ * Both kinds of listener stay registered until they are removed. A screen can pass its
+ * [LifecycleOwner] when it adds one, and the removal then follows when that owner is destroyed.
  */
 interface IProfileService : ChainedService<IProfileService> {
     /**
@@ -77,8 +83,25 @@
      */
     fun getCurrentUid(): Long
 
+    /**
+     * The listener stays registered until [removeUserListener] is called with it.
+     */
     fun addUserListener(listener: DecorUpdateListener)
 
+    /**
+     * Registers [listener] until [owner] is destroyed. Nothing is registered if [owner] is
+     * destroyed already. Call it on the main thread, once per owner and listener.
+     *
+     * [removeUserListener] can still end the registration earlier; the removal at the owner's
+     * destruction then runs all the same.
+     */
+    fun addUserListener(owner: LifecycleOwner, listener: DecorUpdateListener) {
+        ListenerBinding(
+            add = { addUserListener(listener) },
+            remove = { removeUserListener(listener) }
+        ).attachTo(owner)
+    }
+
     fun observeUserState(owner: ViewModelStoreOwner): GaldeToRankSource?
 
     /**
@@ -100,12 +123,35 @@
 
     fun setRefreshInterval(hours: Int)
 
+    /**
+     * The listener stays registered until [removeAttrListener] is called with it.
+     */
     fun addAttrListener(listener: UserNoteListener)
 
+    /**
+     * Registers [listener] until [owner] is destroyed. Nothing is registered if [owner] is
+     * destroyed already. Call it on the main thread, once per owner and listener.
+     *
+     * [removeAttrListener] can still end the registration earlier; the removal at the owner's
+     * destruction then runs all the same.
+     */
+    fun addAttrListener(owner: LifecycleOwner, listener: UserNoteListener) {
+        ListenerBinding(
+            add = { addAttrListener(listener) },
+            remove = { removeAttrListener(listener) }
+        ).attachTo(owner)
+    }
+
+    /**
+     * Ends a registration made with either form of [addAttrListener].
+     */
     fun removeAttrListener(listener: UserNoteListener)
 
     fun observeUserRelation(owner: ViewModelStoreOwner): ProfileDecorRepo?
 
+    /**
+     * Ends a registration made with either form of [addUserListener].
+     */
     fun removeUserListener(listener: DecorUpdateListener)
 
     fun observeDecorState(owner: ViewModelStoreOwner): UserInfoRepo?
@@ -126,3 +172,30 @@
      */
     fun checkFriendStatus(uids: Set<Long>): Map<Long, Boolean>
 }
+
+/**
+ * Ties one listener registration to a lifecycle: [add] runs when the binding is attached, and
+ * [remove] runs when the owner is destroyed.
+ */
+private class ListenerBinding(
+    private val add: () -> Unit,
+    private val remove: () -> Unit
+) : LifecycleEventObserver {
+
+    fun attachTo(owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no more events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first: if this throws off the main thread, no listener is left behind.
+        owner.lifecycle.addObserver(this)
+        add()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            remove()
+        }
+    }
+}
